The feature pager on the pre-home screen turns its pages with no regard for the user. If someone swipes to another page or taps a tab, the next automatic turn still goes to a page chosen before that, often backwards, and it may come almost at once. Pages can also turn in the middle of a drag, and they keep turning while the screen is in the background. Automatic turns should continue from the page on show, give each new page its full three seconds, hold off during a drag, and pause while the screen is not resumed.

The pager loop lives in one anonymous Runnable that setupUi posts to handler. It keeps its own target in the local variable page: each run wraps page by the adapter's count, calls setCurrentItem with it, stores currentItem + 1 for next time, and posts itself again after a delay of 3000 milliseconds. The only thing that ends it, apart from a repeated setupUi, is the removeCallbacksAndMessages call in onDestroyView.

The cause of the wrong jumps is that the target is fixed one full delay before it is used. Between two runs nothing updates page, so any move the user makes in that window is ignored. The loop has no listener on the pager, so it cannot know that a swipe, a drag or a tab tap has happened.

Take four pages with the pager on page 0 just after a run, so page holds 1. The user swipes to page 2 after two seconds. One second later the present loop computes 1 % 4 = 1 and moves the pager to page 1, which is backwards and only a second after the user chose page 2. With the target read from the pager when the turn happens, the same situation gives (2 + 1) % 4 = 3, and that turn comes 3000 milliseconds after page 2 has come to rest.

The background case follows from the same lines. Nothing stops the loop when the fragment is paused, so a view that is kept while the user is elsewhere for thirty seconds is turned about ten times with nobody watching. The user then returns to an arbitrary page. Stopping in onPause and queuing a new turn in onResume leaves the pager where it was and gives that page a fresh three seconds.

I split the loop into two small operations. turnToNextPage reads currentItem and the adapter's count and moves one page on, while scheduleNextPage removes any queued turn and queues a new one. Because every schedule begins by removing the previous one, several callers can ask for a turn without two loops ever running side by side. The Runnable becomes the field pageTurner, since the lifecycle methods and the listener all need to refer to the same object.

The smallest alternative is to keep the present loop and only replace page with a fresh read of currentItem. That cures the backwards jump, but a page picked just before the next run would still disappear almost immediately, and a drag could still be interrupted. The delay therefore has to restart on user activity, which means listening to the pager.

The listener extends ViewPager.SimpleOnPageChangeListener, so only two callbacks need a body. onPageSelected covers tab taps and the loop's own turns, because both go through setCurrentItem. Since ViewPager reports the selection as soon as setCurrentItem is called, not when the animation ends, the loop's own rhythm stays at 3000 milliseconds between turns rather than growing by the length of the animation.

Drags need the scroll state as well. On SCROLL_STATE_DRAGGING the listener sets isPagerDragged and removes the queued turn. The flag stays true through the settling phase, so the onPageSelected that arrives on release does not queue anything yet. Only SCROLL_STATE_IDLE clears the flag and starts the delay. This also handles a drag that falls back to the page it started from, where onPageSelected never fires and a listener relying on that callback alone would leave the loop stopped for good.

I restart on idle only when isPagerDragged is true. Restarting on every idle state would also work for swipes, but it would add the animation time to each automatic turn, and there is no reason to change the pace for users who do not touch the pager.

scheduleNextPage queues a turn only while isResumed is true. That check matters when a drag settles after the fragment has been paused: the idle callback clears the flag but must not restart the loop in the background. It also makes the call at the end of the pager setup safe. If setupUi runs before the fragment is resumed, which is probably the usual order, that call queues nothing and onResume starts the loop. If it runs on a fragment that is already resumed, the loop starts right there.

I choose onResume and onPause rather than onStart and onStop because a paused screen is not the one the user is working with, even when part of it remains visible. The cost is that the pager stands still beneath a translucent activity, for example, which seems right for content that moves by itself. Both overrides call through to super, so whatever BaseFragment does in these callbacks still happens.

A repeated setupUi is already considered in the present code, which clears the handler before posting, and I keep that. The listener needs the same care, so I remove pagerListener from the pager before adding it, and a second pass over the same view leaves a single registration. isPagerDragged is reset at that point too, because a new view may replace one that was destroyed in the middle of a drag and never reported an idle state.

The count deserves attention. The present code falls back to 0 and would then divide by zero, relying on the adapter having been set just before. Since onResume can now start the loop too, turnToNextPage only computes the remainder when pageCount is greater than 1, so a pager without an adapter or with a single page simply stays put. With four pages the wrap is unchanged: on page 3 the old counter gives 4 % 4 = 0, and the new expression gives (3 + 1) % 4 = 0. The comment in onDestroyView has to change as well, because the runnable no longer holds mViewPager and reaches the pager through binding instead.

A test should drive the main looper's clock and pin down a few outcomes. An untouched pager shows pages 0, 1, 2, 3 and 0 again at 3000 millisecond steps. Selecting page 2 midway through a delay leads to page 3, and not before a full delay has passed. No turn happens while the state is dragging, even when the drag returns to its starting page, and turning continues after the idle state. Pausing keeps the current page however far the clock moves, and resuming turns it once after 3000 milliseconds. Running setupUi twice must still produce one turn per delay.

@@ -1,7 +1,8 @@
 /*
  * Runs a pre-home screen with an auto-advancing pager of four feature pages, a tab strip bound to
- * that pager, and a list of quick links. setupUi builds the page content, starts a Handler loop
- * that turns the pages, and fills the list with this fragment as its click listener. onDestroyView
+ * that pager, and a list of quick links. setupUi builds the page content and fills the list with
+ * this fragment as its click listener. A Handler loop turns the pages only while the fragment is
+ * resumed and nobody is dragging the pager, and each page change restarts its delay. onDestroyView
  * stops the loop, so it must not outlive the view. Quick-link taps come back through
  * onServiceClick, which matches the tapped title, passes a bundle to eventListener and finishes
  * the host activity.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import com.example.denebtraining.data.network.model.AppToolbar
 import com.example.denebtraining.databinding.FragmentPreHomeBinding
 import com.example.denebtraining.ui.base.BackPressListener
@@ -32,6 +34,29 @@
      * the fragment.
      */
     private val handler = Handler()
+    // True from the start of a user's drag until the pager comes to rest again.
+    private var isPagerDragged = false
+    private val pageTurner = Runnable {
+        turnToNextPage()
+        scheduleNextPage()
+    }
+    private val pagerListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Gives a page chosen on the tab strip a full delay. A swiped page gets its delay once
+            // the pager is idle.
+            scheduleNextPage()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isPagerDragged = true
+                handler.removeCallbacks(pageTurner)
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isPagerDragged) {
+                isPagerDragged = false
+                scheduleNextPage()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_pre_home
@@ -49,9 +74,20 @@
         return null
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        // The pager stays on its page while the screen is not in front.
+        handler.removeCallbacks(pageTurner)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // Stops the pager loop, whose runnable holds mViewPager; without this it would keep
-        // posting against a destroyed view.
+        // Stops the pager loop, whose runnable reaches the pager through binding; without this a
+        // queued turn could run against a destroyed view.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -88,29 +124,43 @@
         val preHomePagerAdapter = PreHomePagerAdapter(requireContext(), preHomeTitles, preHomeDescriptions, preHomeImages)
         binding.viewPager.adapter = preHomePagerAdapter
         val mViewPager = binding.viewPager
-        var page = mViewPager.currentItem
-        val delay: Long = 3000
+        // A drag on an earlier view may never have reported that it ended.
+        isPagerDragged = false
+        // Removed first, so a repeated setupUi does not register the listener twice.
+        mViewPager.removeOnPageChangeListener(pagerListener)
+        mViewPager.addOnPageChangeListener(pagerListener)
         // Drops any earlier loop, so a repeated setupUi does not leave two loops turning the
         // pager.
         handler.removeCallbacksAndMessages(null)
-        // Advances the pager every few seconds, wrapping back to the first page
-        handler.post(object : Runnable {
-            override fun run() {
-                // Wraps the target page: with 4 pages, after page 3 the counter becomes 4 and 4 %
-                // 4 = 0 goes back to the first page. A count of 0 would divide by zero, but the
-                // adapter is set just above.
-                page %= mViewPager.adapter?.count ?: 0
-                mViewPager.setCurrentItem(page, true)
-                page = mViewPager.currentItem + 1
-                handler.postDelayed(this, delay)
-            }
-        })
+        // Queues a turn only if the fragment is already resumed; otherwise onResume does it.
+        scheduleNextPage()
         // With autoRefresh false, the tabs are not rebuilt when the adapter's data changes.
         binding.tabLayout.setupWithViewPager(binding.viewPager, false)
         val quickLaunchLinkTitles = getDynamicStringArray(R.array.quick_links)
         // Passing this makes taps on the list reach onServiceClick.
         val linkTitleRecyclerAdapter = QuickLinksRecyclerAdapter(this,quickLaunchLinkTitles)
         binding.recyclerView.adapter = linkTitleRecyclerAdapter
+    }
+
+    /**
+     * Queues the next page turn a full delay from now, replacing any turn already queued.
+     */
+    private fun scheduleNextPage() {
+        handler.removeCallbacks(pageTurner)
+        if (isResumed && !isPagerDragged) {
+            handler.postDelayed(pageTurner, PAGE_TURN_DELAY_MS)
+        }
+    }
+
+    /**
+     * Moves on from the page showing now, wrapping from the last page back to the first.
+     */
+    private fun turnToNextPage() {
+        val mViewPager = binding.viewPager
+        val pageCount = mViewPager.adapter?.count ?: 0
+        if (pageCount > 1) {
+            mViewPager.setCurrentItem((mViewPager.currentItem + 1) % pageCount, true)
+        }
     }
 
     override fun onServiceClick(servicePosition: String) {
@@ -135,4 +185,8 @@
         }
     }
 
+    private companion object {
+        const val PAGE_TURN_DELAY_MS = 3000L
+    }
+
 }
